Once queue health detection is running, nothing brings the set of monitored addresses back in line with changed configuration. Calling start again does nothing, so newly configured addresses go unmonitored and count as valid, while removed ones keep being probed unless each is handled singly.

Offer an operation on the running detector that makes monitoring follow the addresses configured now, without disturbing addresses that stay, and that tells the caller whether it succeeded. Addresses started or stopped individually follow the configuration again too. An unreadable configuration must change nothing. A stop arriving during such work, or during startup, may wait briefly but must leave no detectors behind.

The table of detectors is filled from the configuration in one place only, the thread that start spawns. That thread reads getOutQueueAddress, walks the vector and creates a QueueAddressDetect for each address the table does not yet hold. It never looks at the opposite case, an address that is in the table but no longer configured.

Running it again is not possible either. The comment on isStarted says its compareAndSet makes repeated start calls no-ops, so a second start on a running service never reaches the configuration. What remains is startDetectOnAddress and stopDetectOnAddress, which need the caller to know exactly which address changed, or a full stop, which halts every detector and clears the table.

Take a concrete case. The service is started with A and B configured, so the table holds A and B. The configuration then becomes B and C. Under the present code another start leaves the table at A and B. C has no detector, and an address with no detector is reported valid, so C looks healthy even if its queue is down. A goes on being probed for nobody.

With the new refresh, the same situation gives a table of B and C. A is not in the configured vector, so its detector is stopped and removed. B is already present, so addDetect returns false and the running detector is kept. C gets a new detector, and refresh returns true.

I considered having callers stop and start instead. Admin code already calls stop on this class when properties are updated, so the pattern is familiar, but it throws away the detector for B along with whatever it has learned. While the service is stopped every address is reported valid, and after the restart the same holds until the spawned thread has refilled the table. A known bad queue would look good for that window, which is the wrong moment to lose the information.

I also considered making a repeated start do the reconciling. That would change what an existing call does, and today it is documented as a no-op. A separate public method on the class is safer. It does not go into IHealthDetect, because other implementors of that interface would probably break; the admin invokers already cast to HealthDetectImpl to reach the single-address methods, so this one is reached the same way.

The start thread and refresh do nearly the same work, so both go through syncDetects, with a flag that says whether stale detectors are dropped. Start passes false, because startDetectOnAddress works before start has been called, and a detector set up that way for an unconfigured address survives start today. Refresh passes true, since following the configuration is its whole purpose. The consequence is that an address stopped by hand but still configured gets a detector again, and one started by hand but not configured loses it. The Javadoc says so.

Concurrency needs attention once two passes can overlap. The present code checks containsKey, then constructs, starts and puts, with nothing tying those steps together. Two threads can both see the address missing and both start a detector; the second put replaces the first, and the first detector keeps running with nothing left in the table to stop it. An extra pass over every address makes that more likely, so the check and the put now happen under one lock in addDetect, and removal likewise in removeDetect.

I use a separate detectsLock rather than the Hashtable's own monitor. Each Hashtable lookup synchronizes on the table, so holding that monitor while a detector starts would stall any validity check for as long as the start takes. I do not know how long QueueAddressDetect.start can take, so it is better that lookups never depend on it. The lock is reentrant, so syncDetects can hold it for the whole pass and still call the two helpers.

Holding the lock across the configuration read as well as the updates matters. If the start thread read an old list, then refresh removed a stale address, the start thread could put it straight back. With whole passes serialised, the later one also reads the configuration later, so the table ends up following the newer list.

Stop has a related gap. It flips the flag, halts what is in the table and clears it, but the start thread never checks the flag. If stop runs before that thread begins, with A and B configured, the table is cleared first and then filled, leaving two detectors running in a stopped service. In the new code syncDetects checks isStarted under the lock and returns false, so the table stays empty. If the pass already holds the lock, stop waits and then clears everything the pass created. That wait is the price, and it also applies to the single-address calls.

Failure handling follows the style already here: the exception is printed. The difference is that the configured addresses are copied into a new Vector before any detector is touched, so a failed read, or a null list, ends in the catch with the table as it was, and refresh returns false. A failure later, while a detector is being started, also returns false but can leave part of the work done; calling refresh again completes it, because both helpers skip what is already in place. A refresh on a stopped service also returns false and does nothing.

An empty configured list is a legitimate answer and not an error, so refresh then stops every detector and returns true. Duplicate entries are harmless, since the second one is found in the table. Membership is decided by equality of Address, both in the vector and as the table key. The table already relies on that, but it still has to be checked that Address compares by value; if it compared by identity and the configuration built new objects on each load, refresh would replace every detector instead of keeping B.

A test should pin down the A and B to B and C case, checking that B's detector is the same instance before and after. It should also check that a failing configuration read leaves the table alone and returns false, that refresh on a stopped service starts nothing, and that a stop issued just after start leaves the table empty once the spawned thread has finished. The existing methods keep their signatures, so current callers compile as they are.

@@ -2,7 +2,8 @@
  * Tracks the health of out-queue addresses by running one QueueAddressDetect per address, kept in
  * a table keyed by address. start sets a flag and spawns a thread that creates detectors for every
  * configured address. startDetectOnAddress and stopDetectOnAddress add or remove single detectors,
- * and stop halts and clears all of them. isValid consults a detector only while the service is
+ * refresh makes the detectors of a started service follow the current configuration, and stop halts
+ * and clears all of them. isValid consults a detector only while the service is
  * started; an address with no detector, or any address while stopped, is reported valid.
  */
 package com.dc.esb.dualasyn.impls.momclient;
@@ -47,7 +48,14 @@
     private Hashtable<Address, QueueAddressDetect> detects = new Hashtable<Address, QueueAddressDetect>();
 
     /**
-     * Gates isValid, and its compareAndSet makes repeated start or stop calls no-ops.
+     * Held while detectors are added to or removed from the table, so that a pass over the
+     * configuration, the single-address calls and stop do not interleave. Lookups do not take it.
+     */
+    private final Object detectsLock = new Object();
+
+    /**
+     * Gates isValid and the passes over the configuration, and its compareAndSet makes repeated
+     * start or stop calls no-ops.
      */
     private AtomicBoolean isStarted = new AtomicBoolean();
 
@@ -94,21 +102,7 @@
             // already have a detector are skipped.
             Thread detectThread = new Thread(new Runnable() {
                 public void run() {
-                    try {
-                        IConfig instance = Config.getInstance();
-                        Vector<Address> qAddress = instance.getOutQueueAddress();
-
-                        for (int i = 0; i < qAddress.size(); i++) {
-                            Address composite = qAddress.get(i);
-                            if (!detects.containsKey(composite)) {
-                                QueueAddressDetect singDetect = new QueueAddressDetect(composite);
-                                singDetect.start();
-                                detects.put(composite, singDetect);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    syncDetects(false);
                 }
             }, "thread-queue health detect thread");
             detectThread.start();
@@ -123,21 +117,95 @@
      * is false.
      */
     public void startDetectOnAddress(Address outbox) {
-        if (!detects.containsKey(outbox)) {
-            QueueAddressDetect singDetect = new QueueAddressDetect(outbox);
-            singDetect.start();
-            detects.put(outbox, singDetect);
+        if (addDetect(outbox)) {
             if (log.isInfoEnabled()) {
                 log.info("start detect on address [" + outbox + "] finish.");
             }
         }
     }
 
+    /**
+     * Makes the detectors follow the out-queue addresses configured now. Detectors of addresses
+     * that are no longer configured are stopped, missing ones are started, and the others keep
+     * running untouched. Addresses started or stopped one by one follow the configuration again.
+     * 
+     * @return true if the detectors now follow the configuration, false if the service is not
+     *         started or the work failed. If the configuration cannot be read, nothing is changed.
+     */
+    public boolean refresh() {
+        boolean synced = syncDetects(true);
+        if (synced && log.isInfoEnabled()) {
+            log.info("refresh queue health detect finished...");
+        }
+        return synced;
+    }
+
+    /**
+     * Starts a detector for each configured address that has none and, if dropStale is set, first
+     * stops the detectors of addresses that are not configured.
+     */
+    private boolean syncDetects(boolean dropStale) {
+        synchronized (detectsLock) {
+            // stop clears the flag before it waits for the lock, so a pass that comes too late
+            // ends here and an earlier one is cleaned up by stop.
+            if (!isStarted.get()) {
+                return false;
+            }
+            try {
+                IConfig instance = Config.getInstance();
+                // Copied before any detector is touched, so a failed read changes nothing.
+                Vector<Address> qAddress = new Vector<Address>(instance.getOutQueueAddress());
+
+                if (dropStale) {
+                    for (Address composite : new Vector<Address>(detects.keySet())) {
+                        if (!qAddress.contains(composite)) {
+                            removeDetect(composite);
+                        }
+                    }
+                }
+                for (Address composite : qAddress) {
+                    addDetect(composite);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the address already has a detector.
+     */
+    private boolean addDetect(Address address) {
+        synchronized (detectsLock) {
+            if (detects.containsKey(address)) {
+                return false;
+            }
+            QueueAddressDetect singDetect = new QueueAddressDetect(address);
+            singDetect.start();
+            detects.put(address, singDetect);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the address has no detector.
+     */
+    private boolean removeDetect(Address address) {
+        synchronized (detectsLock) {
+            QueueAddressDetect singDetect = detects.get(address);
+            if (singDetect == null) {
+                return false;
+            }
+            singDetect.stop();
+            detects.remove(address);
+            return true;
+        }
+    }
+
     public void stopDetectOnAddress(Address outbox) {
-        if (detects.containsKey(outbox)) {
-            QueueAddressDetect singDetect = detects.get(outbox);
-            singDetect.stop();
-            detects.remove(outbox);
+        if (removeDetect(outbox)) {
             if (log.isInfoEnabled()) {
                 log.info("stop detect on address [" + outbox + "] finish.");
             }
@@ -150,12 +218,15 @@
      */
     public void stop() {
         if (isStarted.compareAndSet(true, false)) {
-            Enumeration<QueueAddressDetect> values = detects.elements();
-            while (values.hasMoreElements()) {
-                QueueAddressDetect detect = values.nextElement();
-                detect.stop();
-            }
-            detects.clear();
+            // Waits for a running pass over the configuration, so its detectors are stopped too.
+            synchronized (detectsLock) {
+                Enumeration<QueueAddressDetect> values = detects.elements();
+                while (values.hasMoreElements()) {
+                    QueueAddressDetect detect = values.nextElement();
+                    detect.stop();
+                }
+                detects.clear();
+            }
         }
         if (log.isInfoEnabled()) {
             log.info("stop queue health detect finished...");
